The text field's write-back listener and the binding pass each walk from the view model through the route model to the trip label field, with their own null checks. The two copies can drift apart. Both should find the label field the same way, from one place.

Two places need the same thing. When the user types, the inverse listener `tripAddressListener` has to find the trip label `ObservableField`. `executeBindings` also needs it, to register the field at local id 0 and read its value. Each place walks `TripRegisterViewModel` → `getRouteRegisterModel()` → `getTripLabel()` and stops with nothing when a link is null. They do it in different shapes: the listener uses three nested `if` blocks, and the binding pass uses a null-initialised local plus a ternary. If the path to the label changes, or the null handling does, both copies have to be edited in step. Otherwise the field the text is written into could differ from the field being observed and displayed.

I want one private static helper that takes a possibly null view model and returns the label field or null. Both sites then call it. The helper does not read `mViewModel` itself. `executeBindings` has already captured `mViewModel` in a local before the dirty-flag checks, and the listener reads it at change time, so each call site passes its own snapshot. I am not merging the `set` call or the `get` call into the helper. One place writes and the other reads and registers, so only the lookup is truly shared.

Behaviour must stay exactly as it is. The listener still reads the text with `getTextString(plateInput)` before it looks up the field, and it writes only when the field is non-null. The binding pass still calls `updateRegistration(0, tripLabelField)` with whatever the lookup returns, including null, so a missing route model still drops an earlier registration. `RouteRegisterModel` stays imported because the helper uses it. A test should check three cases: no view model, a view model whose `getRouteRegisterModel()` returns null, and a route model whose `getTripLabel()` returns null. In each case the listener should write nothing and the text field should be set to null.

Here are two examples. Take a view model whose route model is null. Today the listener's second `if` fails and nothing is set, and the binding pass's ternary yields a null field. With the helper, both sites receive null and do the same. Now take a view model whose route model's label holds "Casa". Both versions register that field and set the text to "Casa", and typing "Trabalho" writes "Trabalho" into the same field.

@@ -69,17 +69,20 @@
           public void onChange() {
         TripRegisterViewModel viewModel = mViewModel;
         String boundField = TextViewBindingAdapter.getTextString(plateInput);
-                if (viewModel != null) {
-                    RouteRegisterModel viewModelRouteModel = viewModel.getRouteRegisterModel();
-                    if (viewModelRouteModel != null) {
-                        ObservableField<String> tripLabelField = viewModelRouteModel.getTripLabel();
-                        if (tripLabelField != null) {
-                                tripLabelField.set(boundField);
-                        }
-                    }
+                ObservableField<String> tripLabelField = tripLabelFieldOf(viewModel);
+                if (tripLabelField != null) {
+                        tripLabelField.set(boundField);
                 }
           }
       };
+      /**
+       * The route model's trip label field, or null when the view model or its route model is missing.
+       */
+      @Nullable
+      private static ObservableField<String> tripLabelFieldOf(@Nullable TripRegisterViewModel viewModel) {
+          RouteRegisterModel viewModelRouteModel = (viewModel != null) ? viewModel.getRouteRegisterModel() : null;
+          return (viewModelRouteModel != null) ? viewModelRouteModel.getTripLabel() : null;
+      }
       /**
        * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8.
        */
@@ -155,12 +158,7 @@
          // so the label is re-read and the listener rebuilt, but the watcher is not reinstalled.
          // After a label change alone (0x1) only the text is set.
          if ((dirtyFlags & 0xdL) != 0) {
-        RouteRegisterModel viewModelRouteModel = null;
-                    if (viewModel != null) {
-                        viewModelRouteModel = viewModel.getRouteRegisterModel();
-                    }
-
-                    tripLabelField = ((viewModelRouteModel) != null) ? viewModelRouteModel.getTripLabel() : null;
+                    tripLabelField = tripLabelFieldOf(viewModel);
                     // Observes the label at local id 0, so its later changes reach
                     // onChangeTripLabelField. A null field drops any earlier registration.
                     updateRegistration(0, tripLabelField);
